Every time the selected tab moves, the bottom navigation bar rebuilds all of its items, although only two of them change appearance. Even asking for the tab that is already selected does this. It is wasted work on every tab switch and throws away views that were perfectly good.

Moving the selection should redraw only the highlight of the item losing it and the item gaining it, and do nothing when the position is unchanged. The host's right to decline a switch and the acceptance of out-of-range positions must stay. setSelectedPosition will therefore no longer refresh changed titles or icons; document that.

The selection is a single index, and moving it affects at most two items. The present code does not use that fact. Both branches of the child-click handler and setSelectedPosition store the index and call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment in the click handler says as much: a full rebind is used because it covers both the old and the new item. It is correct, but far wider than the need.

Take a bar with four visible items, position 0 selected, and a tap on position 2 that the host accepts. Today selectedPosition becomes 2 and all four items are bound again: each gets its width set and each ordinary item gets its title text again, only for two of them to end with a different selected state. Items 1 and 3 finish exactly as they started. With the narrower approach, positions 0 and 2 are notified, their title and icon have isSelected recomputed, and items 1 and 3 are not touched.

The waste in setSelectedPosition is plainer still, because it has no equality check. On a new adapter whose index is 0, setSelectedPosition(0) causes a full rebind with nothing to show for it. The main screen uses this call to restore its tab from a saved fragment index, so asking for the current value is probably an ordinary case. Under the new behaviour the call returns before storing or notifying anything.

The simplest replacement would be notifyItemChanged for the two positions with no payload. I don't want to stop there. Without a payload the two items still go through the complete convert, and the RecyclerView's default animator normally cross-fades a changed item using a second view holder, which could show as a flicker on a tab bar. A payload lets the default animator keep the same holder and lets me limit the work to the selected state. So I pass a private marker, PAYLOAD_SELECTION, and override the convert overload that the adapter library provides for payload binds.

That means the highlighting has to be reachable from two places: the full bind and the payload bind. I take the comparison and the two isSelected assignments out of the title block and put them in bindSelection, which needs only the holder. The full convert calls it after setting the title text, so an item bound from scratch gets the same selected state as now. The local position in convert served only that comparison, so it goes too, and bindSelection reads holder.layoutPosition itself. The selected index is thus still compared with the same kind of position as before, and those are the positions I notify.

Item type matters here. The comment in convert says that only itemType 0 is bound and that other types keep their layout's defaults apart from the width. They are never marked as selected today, even when selectedPosition points at them. A payload bind that ignored this would start highlighting them, so the new overload checks for itemType 0 as well as for the marker. A payload that is not the marker does nothing there, which should match the library's own empty default for that overload.

The index and the notifications belong together in one function, moveSelection, used by the click handler and by setSelectedPosition. It remembers the previous index, returns if nothing changes, stores the new one, and then notifies. The order matters: the index must hold its new value before any item is bound. The binding itself comes in a later layout pass, but storing first keeps the reasoning simple and matches what the code does now.

Out-of-range values need care. setSelectedPosition documents that it makes no range check and that such a position leaves no item highlighted, and I want to keep that. notifyDataSetChanged takes no position, so it never cared; notifyItemChanged should only be given positions that exist. With four items and position 1 selected, setSelectedPosition(7) now stores 7 and leaves nothing highlighted after the rebind. In the new version 7 is stored just the same, position 1 is notified and loses its highlight, and 7 is filtered out. Moving from 7 to 2 then notifies only position 2. An empty adapter notifies nothing, and items added later are bound in full against the stored index.

In the click handler, the two branches become one question: does the switch go ahead? With no listener the answer is yes, and with a listener it is whatever onNavigationItemSelected returns. The elvis expression states that directly, since the method returns a non-null Boolean. The early return for a tap on the selected position stays where it is, so the host is still not asked about those taps. If the host calls setSelectedPosition with the same position from inside its callback and then returns true, moveSelection finds the index already in place and does nothing more.

One thing callers could notice is lost: setSelectedPosition used to repaint titles and probably icons as a side effect, because everything was bound again. Code that alters an item's text in place and relies on this call to show it will need to notify the adapter itself. The main screen's call appears to be purely about restoring the tab, but how it fills the bar should still be checked. I think the side effect is an accident of the wide notification, not something to preserve, so I say so in the function's comment instead of leaving it to be discovered.

Partial binds do not risk leaving a recycled view stale. When a holder is not simply being updated in place, the RecyclerView hands over an empty payload list, and the library then takes the full convert path, which sets the selected state as well. The same holds if a full change and a selection change are pending for one item.

Tests can observe this with an adapter data observer. Moving from 0 to 2 among four items should report changes for exactly those two positions, with a payload and no whole-set change. Repeating the current position should report nothing. A listener returning false should leave getSelectedPosition and the observer untouched. Moving from 1 to 7 should report only position 1, with getSelectedPosition returning 7. A bound item of a type other than 0 should stay unselected after a selection payload.

@@ -4,7 +4,7 @@
  * either selects at once when no listener is set or asks OnNavigationListener and selects only on
  * a true result. convert sizes each item to a quarter of the screen width and marks the icon and
  * title selected when the item's position matches selectedPosition. setSelectedPosition changes
- * the selection without consulting the listener.
+ * the selection without consulting the listener. Only items whose highlight changes are redrawn.
  */
 package com.ralvifen.ji.widget
 
@@ -22,6 +22,11 @@
  * @类描述 首页底部导航栏适配器
  */
 class NavigationAdapter : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_bottom_nav) {
+
+    private companion object {
+        // Marks a redraw that touches only the selected state of an item.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * 当前选中的位置
@@ -42,35 +47,43 @@
             if (selectedPosition == position) {
                 return@setOnItemChildClickListener
             }
-            if (listener == null) {
-                selectedPosition = position
-                // A full rebind updates both the previously selected item and the newly selected
-                // one.
-                notifyDataSetChanged()
-            } else {
-                val result = listener?.onNavigationItemSelected(position)
-                // Any result other than true leaves the selection unchanged, which lets the host
-                // decline a switch.
-                if (result == true) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+            // Any result other than true leaves the selection unchanged, which lets the host
+            // decline a switch. With no listener every switch goes ahead.
+            val accepted = listener?.onNavigationItemSelected(position) ?: true
+            if (accepted) {
+                moveSelection(position)
             }
         }
     }
 
     /**
      * There is no range check; a position outside the list leaves no item highlighted.
+     * Icons and titles are not refreshed here; a change to those needs its own notification.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setOnNavigationListener(listener: OnNavigationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the new selection and redraws the item that loses the highlight and the one that
+     * gains it. Nothing is redrawn when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // setSelectedPosition accepts any value, but only positions in the list can be notified.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun convert(holder: BaseViewHolder, menuItem: MenuItem) {
@@ -80,7 +93,6 @@
         holder.getView<RelativeLayout>(R.id.rl_nav).apply {
             layoutParams.width = width
         }
-        val position = holder.layoutPosition
         // Only itemType 0 is bound here; other types get the width but keep their layout's default
         // icon and text.
         when (menuItem.itemType) {
@@ -93,16 +105,27 @@
                 // 标题
                 holder.getView<TextView>(R.id.tv_title).apply {
                     text = menuItem.text
-                    // 判断是否选择，并对文本和图标进行着色
-                    val isSelected = selectedPosition == position
-                    // Sets the view's selected state, which state-list resources can use to change
-                    // appearance.
-                    setSelected(isSelected)
-                    // 设置图标选中或者未选中
-                    holder.getView<ImageView>(R.id.iv_icon).isSelected = isSelected
                 }
+                bindSelection(holder)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, menuItem: MenuItem, payloads: List<Any>) {
+        // Items of other types are never highlighted, so a change of selection leaves them alone.
+        if (menuItem.itemType == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // 判断是否选择，并对文本和图标进行着色
+        val isSelected = selectedPosition == holder.layoutPosition
+        // Sets the view's selected state, which state-list resources can use to change
+        // appearance.
+        holder.getView<TextView>(R.id.tv_title).isSelected = isSelected
+        // 设置图标选中或者未选中
+        holder.getView<ImageView>(R.id.iv_icon).isSelected = isSelected
     }
 
     interface OnNavigationListener {
